When the home screen is already open, a launch carrying the quick-log food request does not open the add-food page. When the screen is recreated, the old request opens that page again. Each quick-log request should open it exactly once, so the shortcut works reliably.

The `quick_log_food_to_add` value of the `params` extra is only checked in `onCreate`, against the activity's launch intent. When an existing instance receives a new intent, `onCreate` does not run, and `onNewIntent` only hands the intent to `checkPageFrom`. That leads to the missing page. The opposite fault is in `onCreate` itself: it ignores `savedInstanceState`. A recreated activity gets its launch intent back, so a request that was already served starts `AddFoodActivity` again. After the process is killed, going back from the add-food page could recreate this screen and push the user straight into that page again.

I want one check for the extra, called from both entry points. Placing it inside `checkPageFrom` looks tempting because `onNewIntent` already calls that method, but the home event collector also calls it with `activity.intent`. The launch request would then be handled at a moment unrelated to a launch, possibly more than once. A separate private method keeps starting the page tied to the arrival of an intent. In `onCreate` it runs only when `savedInstanceState` is null, which identifies a fresh launch.

Take a running home screen that receives an intent with `params` set to `quick_log_food_to_add`. At present `AddFoodActivity` is not started from `onNewIntent`; with the new check it is started once, with the same null second argument. If an activity launched with that value is recreated with a non-null `savedInstanceState`, the present code starts the page a second time, whereas the guarded call starts nothing. A fresh launch still opens it once.

A missing extra or a value such as `water_drink` must not open the page from either entry point, and `checkPageFrom` must still run for every new intent. Tests should pin down the fresh launch, the recreation and the new intent, plus one unrelated value, by counting starts of `AddFoodActivity`.

@@ -773,15 +773,23 @@
     }
 
     /**
-     * A params extra equal to quick_log_food_to_add opens AddFoodActivity right after creation, on
-     * top of this screen, with null as its second argument.
+     * Checks the launch intent for a quick log request only on a fresh launch. A recreated
+     * activity gets the same intent back, and its request has already been handled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.extras?.getString("params")?.let {
-            if (it == "quick_log_food_to_add") {
-                AddFoodActivity.startActivity(this, null)
-            }
+        if (savedInstanceState == null) {
+            checkQuickLogFood(intent)
+        }
+    }
+
+    /**
+     * A params extra equal to quick_log_food_to_add opens AddFoodActivity on top of this screen,
+     * with null as its second argument.
+     */
+    private fun checkQuickLogFood(fromIntent: Intent?) {
+        if (fromIntent?.getStringExtra("params") == "quick_log_food_to_add") {
+            AddFoodActivity.startActivity(this, null)
         }
     }
 
@@ -966,6 +974,7 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         checkPageFrom(newIntent)
+        checkQuickLogFood(newIntent)
     }
 
     /**
